The font picker always opens scrolled to the top with nothing marked, even when the caller already has a font applied. With many bundled fonts, the user has to hunt for the font in use before deciding whether to change it. The dialog should accept an optional argument naming the current font, either as a bare file name or as an asset path. When that font is in the list, its row should be checked and scrolled to the middle of the list. Callers that pass nothing, or a font that is not listed, should see exactly today's behaviour.

Today the dialog reads two values from its arguments, "muestra" and "color", and builds the list from whatever listFonts returns. It sets the adapter and a click listener, then applies the colour and sample text and calls notifyDataSetChanged. No argument describes the font that is already in use. The ListView has no choice mode, so no row can be shown as checked. Nothing moves the list away from position 0, so the dialog always opens at the first font the asset folder lists.

The gap comes from how the dialog is fed, not from a bug in any single line. The click handler reports a file name back to the target fragment through onFontSelected. So the caller probably keeps that name for the font it applies. Nothing lets the caller hand that name back when it opens the picker again. I want a new optional "fuente" argument, in the same Spanish style as the existing keys. The dialog should look it up in the list and, on a match, check the row and bring it into view.

Reading it with config.getString("fuente") returns null when the key is absent. That is what keeps current callers unaffected. The fragment that builds the dialog today constructs it with a plain new FontPickerDialog() and sets its own arguments. Until it starts putting "fuente" in the bundle, the lookup gets null and does nothing. The list then opens at the top exactly as before.

The matching rule is the subtle part. fontFiles holds bare asset names such as "Roboto.ttf", because listFonts adds fonts[i] unchanged. The name the click handler reports comes from the row's tag, and the same string goes straight into createFromAsset. For that to load anything, the tag is probably a path under the "fuentes" folder rather than the bare name, but I have not confirmed how the adapter sets it. So the lookup should accept both forms. I take the part after the last '/' and compare it with each bare name. "Roboto.ttf" and "fuentes/Roboto.ttf" both resolve to the row "Roboto.ttf". I keep the comparison case-sensitive, because asset names are case-sensitive and listFonts itself filters with a case-sensitive endsWith.

I make the lookup a public static method that takes the list and the name and returns a position. Keeping it on the instance and reading the private fontFiles would tie it to onCreateView, since that is the only place fontFiles is filled. A static method can be tested the way the existing adapter test already works: it calls listFonts on a context and can pass the result straight in. On a miss it returns ListView.INVALID_POSITION, which is -1. That means the same thing to anyone reading the ListView code around it.

The edge cases all fall out of that rule. The name may be null because no argument was given. The list may be null, because listFonts returns null when the asset folder cannot be read, and the lookup must not iterate it then. A name ending in '/', such as "fuentes/", leaves an empty bare name, which I treat as no match rather than scanning for "". A font that listFonts filtered out, such as an ".otf" file or "Roboto.TTF", will not be found either. In all these cases the dialog simply skips the highlight.

For the display, I set CHOICE_MODE_SINGLE right after the adapter. After the colour and sample have been applied, I call setItemChecked on the matched position. Whether that shows visually probably depends on the row layout reacting to the activated state that single choice sets, which I still have to check in the adapter's rows. Scrolling does not depend on the rows at all. I call setSelection(index) straight away, so the row is on screen from the first layout.

I also want the row in the middle rather than pinned to the top edge. A font pinned to the top loses the neighbours that make comparison easy. Centering needs the list height and a row height, and neither exists during onCreateView. So I post a Runnable to the ListView that runs after the first layout. It takes the height of the first child, or 0 if there is none. It then calls setSelectionFromTop with half the leftover space, clamped at 0 so a tall row never gets a negative offset. I copy the position into a final local because the anonymous class needs it.

I considered remembering the position in onSaveInstanceState, but the ListView has an id. The dialog's saved view state probably restores its checked item and scroll on its own. On re-creation the same argument is read again and gives the same index anyway. The posted centering then re-centers on the current font after rotation, which I think is right for a picker whose whole job is picking relative to that font.

The click path stays as it is. In single choice mode the ListView also marks the tapped row as checked before the handler runs. The handler still reads the tag, builds the Typeface, reports it and dismisses, so the caller sees the same callback. I also update the class header and the doc on fontFiles so they mention the new argument and the lookup.

Now two concrete cases. Say listFonts returns ["Amatic.ttf", "Lobster.ttf", "Roboto.ttf"] and the caller passes "fuente" = "fuentes/Roboto.ttf". Today that key is never read: the list opens at row 0, "Amatic.ttf", with nothing checked. With the change the bare name is "Roboto.ttf", the lookup returns 2, row 2 is checked, and the list scrolls so that row sits near the middle. If the caller instead passes "Roboto.TTF", the lookup returns -1 and the dialog behaves exactly as today.

A test should pin down the lookup directly. With a list of ["Amatic.ttf", "Roboto.ttf"]:
- "Roboto.ttf" gives 1.
- "fuentes/Roboto.ttf" gives 1.
- "roboto.ttf" gives -1.
- "fuentes/" gives -1.
- null gives -1.
- A null list gives -1.

Feeding it the real listFonts result together with one of its own entries should give back that entry's index. That keeps the lookup in step with how listFonts filters.

@@ -4,7 +4,9 @@
  * font back to the target fragment. The caller must set arguments and a target fragment that
  * implements FontSelectionListener before the dialog is created. onCreate stores the target as the
  * listener, and onCreateView reads "muestra" and "color" and fills the list from listFonts. A tap
- * on a row builds the Typeface, reports it and dismisses the dialog.
+ * on a row builds the Typeface, reports it and dismisses the dialog. An optional "fuente" argument
+ * names the font in use, as a bare file name or an asset path; when it matches a listed file that
+ * row is checked and scrolled to the middle of the list.
  */
 package com.elrador.dialogs;
 
@@ -27,7 +29,8 @@
 public class FontPickerDialog extends DialogFragment
 {
     /**
-     * Holds the bare asset names returned by listFonts and is replaced on each onCreateView.
+     * Holds the bare asset names returned by listFonts and is replaced on each onCreateView. The
+     * "fuente" argument is looked up in it with findFontIndex.
      */
     private ArrayList<String> fontFiles = new ArrayList<>();
     ListView fontList;
@@ -58,9 +61,13 @@
         // A missing "muestra" falls back to "aAbBcC", and a missing "color" reads as 0.
         String muestra = config.getString("muestra","aAbBcC");
         int color = config.getInt("color");
+        // The font in use, as a bare name or an asset path; null when the caller passes none.
+        String actual = config.getString("fuente");
         this.fontFiles = listFonts(getActivity());
         fontList = view.findViewById(R.id.listFuentes);
         fontList.setAdapter(new FontListAdapter(getActivity(), fontFiles, muestra));
+        // Single choice lets the row of the font in use show as checked.
+        fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         fontList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -81,7 +88,46 @@
         adapter.setColor(color);
         adapter.setSampleText(muestra);
         adapter.notifyDataSetChanged();
+        // Marks the font in use and brings it into view, if it is one of the listed files.
+        final int actualIndex = findFontIndex(fontFiles, actual);
+        if (actualIndex != ListView.INVALID_POSITION)
+        {
+            fontList.setItemChecked(actualIndex, true);
+            fontList.setSelection(actualIndex);
+            // Heights are only known after the first layout, so centering the row waits for it.
+            fontList.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    View row = fontList.getChildAt(0);
+                    int rowHeight = row != null ? row.getHeight() : 0;
+                    int offset = Math.max(0, (fontList.getHeight() - rowHeight) / 2);
+                    fontList.setSelectionFromTop(actualIndex, offset);
+                }
+            });
+        }
         return view;
+    }
+    /**
+     * Finds the row of fonts that names the given font. Only the part after the last '/' is
+     * compared, so both "Roboto.ttf" and "fuentes/Roboto.ttf" find the row "Roboto.ttf". The
+     * comparison is case-sensitive, like asset names. Returns ListView.INVALID_POSITION when the
+     * name is null or has an empty file part, when fonts is null or when no row matches.
+     */
+    public static int findFontIndex(ArrayList<String> fonts, String fileName)
+    {
+        if (fileName == null || fonts == null)
+            return ListView.INVALID_POSITION;
+        String bareName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (bareName.length() == 0)
+            return ListView.INVALID_POSITION;
+        for (int i = 0; i < fonts.size(); i++)
+        {
+            if (bareName.equals(fonts.get(i)))
+                return i;
+        }
+        return ListView.INVALID_POSITION;
     }
     public ArrayList<String> listFonts(Context context)
     {
